The map handle in station details does not follow the sheet while it is being dragged. Every slide update from collapsed upwards sets the handle's rotation to 0, so a handle resting at 180 on an expanded sheet snaps back at the first movement and stays there until a settle animation runs. The handle should turn in step with the sheet, from 0 when collapsed to 180 when fully expanded, matching the angles it settles at. Below the collapsed position it should show the collapsed angle. An offset that is not a number should still leave it alone.

Case 10 receives the slide offset as a Float and, when it is at least 0, sets the rotation of `mapHandle` to `(1.0f - slideOffset) * 0.0f`. The second factor is zero, so the product is zero for every finite offset that passes the check. The expression looks as if it depends on the sheet position, but it never does.

Case 4 shows what the handle is meant to look like at rest. Ordinal 0 sets the map sheet to `FULL_EXPAND` and calls `animateRotation(180f)`, while ordinal 1 sets `COLLAPSE` and calls `animateRotation(0f)`. The slide handling therefore contradicts the settled state over the whole upper part of the movement. The nearer the sheet is to fully expanded, the larger the error.

Two offsets make this concrete. With the sheet at 0.9 on its way down from expanded, the present expression computes 0.1 times 0 and writes 0, although the handle was at 180 a moment earlier. With the new calculation the same input gives 162, a small turn away from 180. At 0.5 the present result is again 0, and the new result is 90.

Replacing only the zero factor with 180 would not be right. `(1.0f - slideOffset) * 180f` gives 180 at offset 0 and 0 at offset 1, which is the reverse of what case 4 animates to. The angle has to grow with the offset, so I interpolate from the collapsed angle to the expanded one. This assumes the usual bottom sheet convention, where 0 is collapsed and 1 is expanded. The present check for offsets of at least 0 fits that convention, but the place where the fragment registers the callback is still worth a quick look.

The two angles now matter in two cases, and they must agree or the handle will jump when the sheet settles. I give them names in a private companion object and use those names in both `animateRotation` calls as well as in the slide calculation. Case 4 still passes 180 and 0, so its animations get the same targets as before. The calculation goes into a small private function, `handleRotationAt`, which keeps the case body down to one assignment and gives the range rules one place to live.

Negative offsets need a decision, because a hideable sheet reports them below its collapsed position. Today they are skipped, which does no harm because the last non-negative update has already written 0. Once the slide writes intermediate angles, skipping them would leave a visible fault: if a fast downward fling reports 0.05 and then -0.2, the handle would stay tilted at 9 degrees. I clamp the offset to the range from 0 to 1, so -0.2 gives the collapsed angle. The upper clamp likewise stops an offset slightly above 1 from turning the handle past 180.

The present comparison has one side effect that I want to keep. `NaN >= 0` is false, so an offset that is not a number never reaches the view today. Clamping does not help there, because `coerceIn` returns NaN unchanged when given NaN. A sheet whose collapsed and expanded positions coincide could plausibly produce such a value through a division of zero by zero. I therefore skip the assignment explicitly for NaN, which leaves the handle at whatever angle it already has.

I considered calling `animateRotation` from the slide case instead of assigning the rotation directly. Slide updates arrive continuously during a drag, and starting an animation for each one would make the handle lag behind the finger. A direct assignment is already how case 10 works, and it suits a value that tracks a gesture. One thing remains to be checked in the fragment: if `animateRotation` is still running when slide updates arrive, both will write the same property for a short time. They now head for the same end angles, so any overlap should be far less noticeable than the present snap to 0.

Nothing changes for the code that uses this class. The fragment builds `ObserverHandler(caseIndex, this)` and passes each observed value to `invoke`, and neither the constructor nor that method changes shape. Case 10 still expects a Float, and a missing binding still means that nothing is written. I also add the handle to the header's summary of what the cases do, since it now has a real job there.

A test should feed case 10 the offsets 0, 0.5 and 1 and expect rotations of 0, 90 and 180. It should also cover a small positive offset followed by a negative one, ending at 0, and an offset above 1, ending at 180. A NaN sent after 0.5 should leave the handle at 90. Finally, a check that offset 1 gives the same angle that case 4 passes to `animateRotation` for an expanded sheet would protect the agreement between the two cases.

@@ -2,7 +2,8 @@
  * Routes one observed value to the station-details fragment, with the constructor's case index
  * choosing how the untyped input is cast and handled. Most cases push the value into observable
  * holders on the trip, map or station-details view models. Others build dialogs, start a map
- * intent, rebuild the availability row, style the subtitle or feed the vehicle adapter. Any index
+ * intent, rebuild the availability row, turn the map handle along with the sheet, style the
+ * subtitle or feed the vehicle adapter. Any index
  * outside 0 to 16 treats the input as a menu action and acts through a parent StationsMapFragment.
  * Each index expects exactly one input type, and a mismatched pairing fails at the cast.
  */
@@ -127,12 +128,14 @@
                 when (action.ordinal) {
                     0 -> {
                         fragment.getMapViewModel().sheetState.setValue(MapSheetState.FULL_EXPAND)
-                        fragment.animateRotation(180f)
+                        // Case 10 turns the handle towards the same angles while the sheet moves,
+                        // so the handle does not jump when the sheet settles.
+                        fragment.animateRotation(EXPANDED_HANDLE_ROTATION)
                     }
 
                     1 -> {
                         fragment.getMapViewModel().sheetState.setValue(MapSheetState.COLLAPSE)
-                        fragment.animateRotation(0f)
+                        fragment.animateRotation(COLLAPSED_HANDLE_ROTATION)
                     }
 
                     else -> {}
@@ -210,8 +213,11 @@
 
             10 -> {
                 val slideOffset = input as Float
-                if (slideOffset >= 0) {
-                    fragment.binding?.mapHandle?.rotation = (1.0f - slideOffset) * 0.0f
+                // Case 10 sets the rotation directly instead of animating it, so the handle keeps
+                // up with the drag. An offset that is not a number says nothing about the sheet
+                // position and leaves the handle as it is.
+                if (!slideOffset.isNaN()) {
+                    fragment.binding?.mapHandle?.rotation = handleRotationAt(slideOffset)
                 }
             }
 
@@ -419,4 +425,24 @@
         // Every case returns Unit, so callers never get a result from any branch.
         return Unit
     }
+
+    /**
+     * Returns the map handle rotation in degrees for a sheet offset, where 0 is collapsed and 1 is
+     * fully expanded. For example, an offset of 0.5 gives 90.
+     */
+    private fun handleRotationAt(slideOffset: Float): Float {
+        // Offsets below 0 belong to a sheet that is sliding out under its collapsed position.
+        // Clamping them gives the collapsed angle, so a fast fling leaves no partial turn behind.
+        val progress = slideOffset.coerceIn(0f, 1f)
+        return COLLAPSED_HANDLE_ROTATION +
+            (EXPANDED_HANDLE_ROTATION - COLLAPSED_HANDLE_ROTATION) * progress
+    }
+
+    private companion object {
+        /** Map handle rotation in degrees while the sheet rests collapsed. */
+        const val COLLAPSED_HANDLE_ROTATION = 0f
+
+        /** Map handle rotation in degrees while the sheet rests fully expanded. */
+        const val EXPANDED_HANDLE_ROTATION = 180f
+    }
 }
